A post listing that passes through a Parcel loses data: the product detail flag, the verified value, the recommend flag and its show time all come back as 0 or null, with no warning. App code also has no way to fill in a post itself, because every field is private and has only a getter.

App code should be able to assemble a complete post, and every field should survive the trip between screens. Finished posts should stay read-only, and assembling one must never alter another already made. Existing getters and the empty constructor must keep working.

Two gaps in this class come from the same cause: it treats its contents as something only filled from outside and only partly worth carrying. The class comment says all fields are private with getters only, and that the parcel covers eleven of them, ending at seller_type. The other four, title, verified, is_recommend and recommend_show_time, have getters like the rest, so a caller has every reason to believe they are present.

The loss happens in the Parcel constructor and writeToParcel. Both stop at seller_type, so they agree with each other and nothing fails. The reader never gets out of step; it simply leaves the last four fields at their Java defaults. That is the awkward part: a missing value looks exactly like a real answer, because title is a 1/0 flag and 0 already means that there is no detail data.

Take a post with seller_type 2, title 1, verified 1, is_recommend 1 and recommend_show_time "10". Today writeToParcel ends with the 2, and the rebuilt object answers 2 from getSeller_type but 0, 0, 0 and null for the other four. Once both sides go on through all four, the same trip gives back 2, 1, 1, 1 and "10". A post whose flags really are 0 gives 0 before and after, which is why the fault is easy to miss.

I put the four values after seller_type, which is also where they fall by declaration order. The existing sequence then stays as it is, and the only rule to check is that the two tails match: three ints, then one string. Writing the string before the ints on one side alone would garble all four, so the comment on the constructor has to spell out the longer order.

A parcel is meant for moving objects within a running system, and here the writer and the reader sit in the same class of the same build, so a longer layout should be harmless. If some code stores marshalled parcel bytes across app updates, old bytes would lack the tail. That is probably not done here, but it is worth checking before release.

The second gap is construction. With private fields, no setters, an empty public constructor and a private Parcel constructor, app code can only make a blank post. The filled ones probably come from a JSON mapper that writes the fields by reflection. A preview of a post being edited, or a test of the parcel round trip, has no honest way to get a populated object.

Plain setters on the bean would close that gap with less structure, but they would also let any screen change a post that a list is already displaying. The class has so far offered reading only, and I want to keep that. A long constructor is worse: fifteen arguments, many of them adjacent strings, invite swapped values that the compiler cannot catch. A nested Builder names each value at the call and leaves the finished post without setters.

For the internals I let Builder hold a PostInfoBean under construction and assign its private fields directly, which a nested class may do. The alternative, fifteen duplicate fields in the builder plus a copying step, creates another list that someone must keep in line when a field is added. Leaving one out there would be the same kind of silent loss I am removing from the parcel.

Holding the post does raise one hazard: if build handed out the object and kept it, a later setter call would alter a post that already belongs to someone else. So build replaces the held post with a fresh one before returning. For example, setTopic("A"), build, setTopic("B"), build gives two separate objects with topics "A" and "B". The second starts empty, so its price is 0 unless set again, and the comment says so.

Images go in through addImage, one at a time, not through a method that takes a whole list. A list argument would need a decision about null and about sharing the caller's list. Adding to the list the bean already creates avoids both and keeps the promise that a new post has a list and not null. Order matters, since the post view holder takes its picture from element 0, so images stay in the order they are added.

I name the setters after the getters, underscores included, so getIs_recommend pairs with setIs_recommend. It is not the usual Java spelling, but a reader who knows one name can then guess the other. I also leave the values unchecked: this class states what title means but gives no ranges for verified, is_expert or seller_type, and a guessed limit could reject something the server legitimately sends.

Existing callers should notice nothing. The home data holds a list of these beans, and the view holder reads images, avatar, price, topic, nickname, location and seller type through getters that keep their names and types. The empty public constructor also has to stay, both for the builder and because whatever fills the posts today probably depends on it. The only visible difference for old code is that the four late fields now arrive after a parcel trip.

Three comments become false and have to move with the code. The class comment claims getters only and eleven fields. The comment on is_recommend says that no code in the class assigns it or recommend_show_time, which stops being true on both the parcel and the builder path. The Parcel constructor's comment ends its list at seller_type, and since that comment is the guard against a mismatch, it has to name the full tail.

A test should build a post with a distinct value in every field, including two images, write it to a Parcel, reset the position, read it through CREATOR and compare every getter. Distinct values matter, because with title and verified both 1 a swap would pass. A second case should write two posts in a row and read both, to show that each read consumes exactly what was written. A third should call build twice on one Builder and confirm that the first post is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the same post listing fields as PostInfo, plus title (a 1/0 flag for product detail data),
- * verified, is_recommend and recommend_show_time. All of them are private and have getters only.
+ * verified, is_recommend and recommend_show_time. All of them are private and a finished post has
+ * getters only; Builder is the way to make a filled post in code.
  * It is parcelable through CREATOR and a private Parcel constructor. writeToParcel and that
- * constructor cover the same eleven fields, from introduction_id through seller_type, in the same
+ * constructor cover all fifteen fields, from introduction_id through recommend_show_time, in the same
  * order, and that order must stay the same on both sides. The list img_list starts empty, so an
  * instance made with the default constructor has a list rather than null.
  */
@@ -39,8 +40,8 @@
 
 
     /**
-     * Has no setter, and no code in this class assigns it or recommend_show_time. Only their
-     * getters read them.
+     * Like recommend_show_time, it is assigned in this class only by the Parcel constructor and by
+     * Builder, and it travels at the end of the parcel.
      */
     private int is_recommend;
     private String recommend_show_time;
@@ -51,7 +52,8 @@
 
     /**
      * Reads introduction_id, uid and topic, the float price, four strings, the image list, then
-     * is_expert and seller_type. This is the exact order of writeToParcel; a change on one side
+     * is_expert, seller_type, title, verified, is_recommend and the string recommend_show_time.
+     * This is the exact order of writeToParcel; a change on one side
      * alone shifts every later field.
      */
     private PostInfoBean(Parcel in) {
@@ -67,6 +69,10 @@
         in.readTypedList(img_list, ImageBean.CREATOR);
         is_expert = in.readInt();
         seller_type = in.readInt();
+        title = in.readInt();
+        verified = in.readInt();
+        is_recommend = in.readInt();
+        recommend_show_time = in.readString();
     }
 
     /**
@@ -135,6 +141,100 @@
 
     public int getSeller_type() {
         return seller_type;
+    }
+
+    /**
+     * Assembles a post in code. Anything not set keeps the value it has after the default
+     * constructor: null, 0 or an empty image list.
+     */
+    public static class Builder {
+        private PostInfoBean post = new PostInfoBean();
+
+        public Builder setIntroduction_id(String introduction_id) {
+            post.introduction_id = introduction_id;
+            return this;
+        }
+
+        public Builder setUid(String uid) {
+            post.uid = uid;
+            return this;
+        }
+
+        public Builder setTopic(String topic) {
+            post.topic = topic;
+            return this;
+        }
+
+        public Builder setPrice(float price) {
+            post.price = price;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            post.nickname = nickname;
+            return this;
+        }
+
+        public Builder setAvatarimage(String avatarimage) {
+            post.avatarimage = avatarimage;
+            return this;
+        }
+
+        public Builder setLocation(String location) {
+            post.location = location;
+            return this;
+        }
+
+        public Builder setCreate_time(String create_time) {
+            post.create_time = create_time;
+            return this;
+        }
+
+        // Images keep the order in which they are added.
+        public Builder addImage(ImageBean image) {
+            post.img_list.add(image);
+            return this;
+        }
+
+        public Builder setIs_expert(int is_expert) {
+            post.is_expert = is_expert;
+            return this;
+        }
+
+        public Builder setSeller_type(int seller_type) {
+            post.seller_type = seller_type;
+            return this;
+        }
+
+        public Builder setTitle(int title) {
+            post.title = title;
+            return this;
+        }
+
+        public Builder setVerified(int verified) {
+            post.verified = verified;
+            return this;
+        }
+
+        public Builder setIs_recommend(int is_recommend) {
+            post.is_recommend = is_recommend;
+            return this;
+        }
+
+        public Builder setRecommend_show_time(String recommend_show_time) {
+            post.recommend_show_time = recommend_show_time;
+            return this;
+        }
+
+        /**
+         * Returns the post and starts over with an empty one, so later calls on this builder
+         * never change a post that was already handed out.
+         */
+        public PostInfoBean build() {
+            PostInfoBean result = post;
+            post = new PostInfoBean();
+            return result;
+        }
     }
 
     @Override
@@ -155,5 +255,9 @@
         dest.writeTypedList(img_list);
         dest.writeInt(is_expert);
         dest.writeInt(seller_type);
+        dest.writeInt(title);
+        dest.writeInt(verified);
+        dest.writeInt(is_recommend);
+        dest.writeString(recommend_show_time);
     }
 }
